The visual video row gives screen-reader users nothing usable. The row never gets a spoken description. Its parts are probably announced one by one, as separate stops. The large thumbnail carries no label at all.

What is wanted is for each row to be announced as a single item. The announcement should read the title, then the info line, then the duration. It should include only what is actually shown on screen for that video.

Rows are recycled, so a rebound row must never keep the announcement of the video it showed before. When nothing is displayable, the row should have no description at all rather than an empty one.

Today `refreshCell` fills the cell's views and stops there. It sets the text of `mTitle`. It shows or hides `mSubtitle` depending on `uiParameters.mShowInfos` and `Utils.isStringNonNull(infosTexts)`. It shows `mDuration` only when `video.getLength() > 0` and the duration string is non-null, and otherwise makes it INVISIBLE. It loads the large thumbnail into `mImage` with a null default. After the border handling it calls `showBottomDivider(true)`.

Nothing in the method, and nothing in `initCell`, gives the row or any of its children a content description or an accessibility importance. For a list whose main element is an image, this is a real gap. An accessibility service probably walks into the row and visits the title, subtitle and duration as separate stops. The thumbnail, with no description, is either skipped or announced as an unlabeled image. The user has to swipe three or four times per video, and still never hears that these pieces belong together.

The fix I want is to let the row speak for itself. The cell gets one content description, built from exactly the strings the user can see. Its children are taken out of the accessibility tree so they are not read a second time.

The natural place to mark the children is `initCell`. It runs once per created view holder and already receives the `WVideoListVisualCell`. There I set the cell to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and set `mTitle`, `mSubtitle`, `mDuration` and `mImage` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. These four fields are the ones `refreshCell` already touches on the same cell type, so I rely on nothing new about the view class. `setImportantForAccessibility` is defined on `View`, so the exact widget types of those fields do not matter.

The description itself has to be computed in `refreshCell`, because that is where the visibility decisions are made. I considered rebuilding the visibility logic in a separate method that looks at the video and the parameters again. That would duplicate both conditions, the `mShowInfos` check and the `getLength() > 0` check, and the two copies could drift apart.

Instead I keep two local strings, `spokenInfos` and `spokenDuration`, both starting at null. Each is assigned only inside the branch that makes the corresponding view VISIBLE. The else branches leave them null. The description then follows the visibility exactly. A hidden subtitle or an INVISIBLE duration is never spoken, even though the INVISIBLE duration still holds its space on screen.

The joining goes into a small `protected` method, `buildContentDescription(title, infos, duration)`. It returns either the joined text or null. A private static helper appends a part only when `Utils.isStringNonNull` accepts it, and puts the separator in front of every part except the first. The separator is a constant, `", "`, because a comma gives screen readers a natural pause between the title and the metadata.

Returning null instead of an empty string matters. An empty description on a view that is important for accessibility can be announced as a blank item, while a null one lets the framework fall back to its default behaviour. Keeping the builder as a method with plain string inputs also makes it easy to test without inflating a cell. A subclass could override it if a different wording is ever needed.

Recycling is the main edge case. A RecyclerView hands the same `WVideoListVisualCell` to different videos over time. If the description were only set when something is shown, a row could keep the previous video's title or duration.

To avoid that, `setContentDescription` is called unconditionally at the end of `refreshCell`, after `showBottomDivider(true)`. It is called with null when there is nothing to say, so every bind overwrites whatever the last bind left. The accessibility flags set in `initCell` do not depend on the data, so setting them once per holder is enough.

Two examples show the difference. Take a video with the title "Match highlights", a formatted info line of "2 days ago", a length of 225 and a duration string of "3:45", in a section where `mShowInfos` is true. Under the present lines, the row has no description and the four child views are reachable separately. Under the new lines, the row is announced once as "Match highlights, 2 days ago, 3:45". If the same video is shown in a section where `mShowInfos` is false, the subtitle is GONE and `spokenInfos` stays null, so the row reads "Match highlights, 3:45".

A third case is a video whose length is 0 while the duration string is "3:45". The duration view becomes INVISIBLE and `spokenDuration` stays null. The description is just the title, which matches what a sighted user sees. If the title is also empty, the result is null and the row carries no description.

A couple of assumptions need checking. I am passing `video.getTitle()` into a method that takes a `String`; I expect it returns `String`, since it goes straight into `setText`, but that still has to be confirmed. I also assume `Utils.isStringNonNull` rejects null and empty strings, which is how the existing subtitle and duration checks use it.

The duration is spoken exactly as formatted, for example "3:45". Some screen readers read that as a time of day rather than a length. Spelling it out would require knowing the unit of `getLength()` and adding localized strings, so I leave the formatted text as it stands for now. The header comment of the file describes what the row does, so it gains a sentence about the spoken description.

For tests, the cases to pin down are these:
- `buildContentDescription` with all three parts returns them joined with ", ".
- With a null or empty middle part, it returns no doubled separator.
- With all parts null or empty, it returns null.
- On a bound cell, a row rebound from a video with infos to one where `mShowInfos` is off no longer mentions the old info line.
- After `initCell`, the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell reports `YES`.

Nothing visible changes. Texts, visibilities, the image load, the borders and the divider call all stay as they are. Only the accessibility attributes of the views are new.

@@ -4,6 +4,9 @@
  * whatever mShowThumb says. It also hides a missing duration with INVISIBLE, so the label's space
  * is kept. The parameters come from WidgetUneUIParameters, and initCell applies them to the cell
  * made by getViewCell.
+ * For accessibility the row is read as a single item: initCell takes the child views out of the
+ * accessibility tree, and refreshCell gives the cell one description made of the title, the info
+ * line and the duration, each only when it is actually shown.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -32,6 +35,11 @@
 public class GBWidgetVideoListVisualIndicator extends WidgetBaseIndicator {
 
     /**
+     * Separator between the parts of the spoken row description
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Public constructor
      * @param widgetItem
      */
@@ -51,6 +59,10 @@
         // Title
         cell.mTitle.setText(video.getTitle());
 
+        // Parts of the spoken description, filled only by the branches that show them
+        String spokenInfos = null;
+        String spokenDuration = null;
+
         // Infos
         String infosTexts = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // The subtitle appears only when mShowInfos is set and the formatted text passes
@@ -59,6 +71,7 @@
         {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(infosTexts);
+            spokenInfos = infosTexts;
         }
         else
         {
@@ -71,6 +84,7 @@
             // Reached only when the length is positive and a duration string exists.
             cell.mDuration.setVisibility(View.VISIBLE);
             cell.mDuration.setText(video.getDuration());
+            spokenDuration = video.getDuration();
         }
         else
         {
@@ -86,6 +100,9 @@
         manageBordersAndViewMargins(cell, uiParameters);
         // The divider is shown on every row, after the border handling has run.
         cell.showBottomDivider(true);
+
+        // Accessibility: always overwritten, so a recycled row never keeps the previous video's text
+        cell.setContentDescription(buildContentDescription(video.getTitle(), spokenInfos, spokenDuration));
     }
 
     @Override
@@ -101,6 +118,13 @@
         // getUIParameters.
         WVideoListVisualCell v = (WVideoListVisualCell) gbRecyclerViewHolder.itemView;
         v.initUI((WidgetCommonBaseUIParameters) uiParameters);
+
+        // The row is announced as one item; its children would otherwise be read a second time.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        v.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.mDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,6 +135,35 @@
         return new WidgetUneUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
     }
 
+    /**
+     * Builds the text read by accessibility services for the whole row
+     * @param title video title
+     * @param infos info line as shown, or null when hidden
+     * @param duration duration as shown, or null when hidden
+     * @return the parts joined with DESCRIPTION_SEPARATOR, or null when there is nothing to read
+     */
+    protected String buildContentDescription(String title, String infos, String duration)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, infos);
+        appendDescriptionPart(description, duration);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part)
+    {
+        if (!Utils.isStringNonNull(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public GBWidgetVideo getObjectData()
     {
